The music lists read every audio row the media store has, with no selection at all. On most devices that means ringtones, alarm and notification sounds, and short voice clips appear next to real songs. These clips also turn up as albums and artists, and in search. Callers have no way to ask for music only, or to skip clips below a chosen length. Add an opt-in way to build the repository so that it reads only media-store music and/or only songs of at least a given length. Existing callers must keep getting exactly what they get today.

Today getAllMusic queries the external audio content uri with the projection, a null selection, null selection arguments and a newest-first sort on DATE_ADDED. Every audio row in the media store becomes a MusicInfo. Every other scanning method builds on that list: albums, artists, favourites, playlist contents and history. So anything the scan lets in spreads through all of them. That covers a system notification sound, a voice recorder clip or an alarm tone. A ringtone with an album tag shows up as an album, and its artist shows up as an artist. The shared MusicDatabaseControl cache is set from the same list, so whatever reads that cache sees the clips too.

The media store already records what is music. It also records a duration for each row, and the scan reads that duration into the MusicInfo at column 5. The cheapest and most accurate place to filter is therefore the query's own selection. The rows never reach the cursor, and nothing downstream has to know.

I want this to be an option, not a new default. Several fragments build the repository with new MusicDataRepository(mContext), and a presenter test builds it the same way. Each of them must still get the full list they get now. So the one-argument constructor stays and delegates to a new constructor with musicOnly false and a minimum duration of 0. With those values, no clause is produced and the selection stays null, exactly as today.

The new constructor takes a boolean musicOnly and a long minDurationMs, stored in two final fields. I clamp the minimum with Math.max(0, …). A negative value then means the same as 0, "keep every length", and never becomes a clause that matches nothing useful. Milliseconds is the unit because the media store keeps DURATION in milliseconds. The class comments already note that dates are in seconds, so naming the unit in the parameter avoids the same confusion.

I build the selection in a small private helper. With musicOnly it adds IS_MUSIC != 0. With a positive minimum it adds DURATION >= the minimum. Two clauses are joined with AND. No clause at all gives null, so the query is then the same call it is today.

I write the duration bound into the clause as a number, not as a ? placeholder with a string argument. The value is a long the class itself owns, so inlining it carries no risk. It also avoids relying on SQLite's affinity rules to turn a text argument into a number before the comparison. Selection arguments therefore stay null in every case, and the query call changes in only one argument.

Filtering in the query beats the other route the code suggests, which is adding a .filter(...) on the stream after the scan, the way getAllMusicOfAlbum and getAllFavoriteMusic do. A stream filter would still read every row, and it could not see IS_MUSIC at all, since that column is not in the projection and MusicInfo has no field for it. Adding the column to the projection would also shift nothing, since it could go at the end. But the filter would then live in Java, for a job the database does better.

The edge cases sit in how SQL treats NULL. A row whose IS_MUSIC is NULL gives NULL for IS_MUSIC != 0, so musicOnly leaves it out. A row whose DURATION is NULL is likewise left out once a minimum is set. When a caller asks for songs of at least some length, a row with an unknown length cannot be shown to qualify. I think leaving it out is the right reading, and the constructor's doc says the filters drop such rows. With both options off, no clause exists, so NULL columns are kept exactly as now. The bound is inclusive: a song lasting exactly the minimum stays.

What else changes follows from the filters applying inside getAllMusic. Favourites, playlist contents and history match stored ids against the fresh scan. A song the filter excludes is therefore dropped from them the same way a deleted song is, while its stored row stays. The header comment says ids "of songs no longer present are dropped", and that becomes incomplete, so I widen it to cover songs the filters leave out. The cache comment in getAllMusic gets the same treatment: a filtered repository replaces the shared cache with the filtered list. Whatever reads MusicDatabaseControl after such a scan sees only music, and probably that is what a caller choosing the option wants. The class javadoc names the new constructor's effect in one line. getAllMusicPlaylist does no scan, so the filters do not touch it, and its comment stays true.

Take an example. A device holds two rows: a 4000 ms notification sound with IS_MUSIC 0, added most recently, and a 180000 ms song with IS_MUSIC 1. Under the present lines, getAllMusic returns both, the notification sound first. getAllAlbum returns both album names, in that order. Through new MusicDataRepository(context), the new lines return the same two songs in the same order, because the selection is still null. Through new MusicDataRepository(context, true, 30000), the selection is "is_music != 0 AND duration >= 30000". getAllMusic returns only the song, the album list has one entry, and the cache holds one song. With (context, false, 4000), both songs stay, since the bound is inclusive. With (context, false, 4001), only the song stays.

A second example covers playlists. A stored playlist lists [5, 9, 2], where 9 is a ringtone. A repository built with musicOnly true gives songs 5 then 2, the same shape as if song 9 had been deleted. The default repository keeps returning 5, 9, 2.

A test should pin down three things. First, the one-argument constructor still passes a null selection, so nothing is filtered. Second, musicOnly alone, a minimum alone and both together each produce the expected clause text. Third, a negative minimum behaves like 0 and produces no duration clause. Against a fake content provider, it should also check three rows: one with IS_MUSIC 0, one exactly at the minimum duration, and one with a NULL duration. The first and third are excluded and the second is kept, and the newest-first order of the survivors is unchanged.

@@ -3,8 +3,10 @@
  * history from that list. Every method except getAllMusicPlaylist runs getAllMusic first, so each
  * call costs a full scan and refreshes the shared MusicDatabaseControl cache. Playlist and history
  * ids come from MyDatabase and are matched against the fresh scan, so ids of songs no longer
- * present are dropped. Results keep the scan's newest-first order, except playlist contents and
- * history, which keep their stored order.
+ * present, or left out by the repository's filters, are dropped. Results keep the scan's
+ * newest-first order, except playlist contents and history, which keep their stored order.
+ * A repository can be built to read only rows the media store flags as music and/or only songs
+ * of at least a given length; by default every audio row is read.
  */
 package com.video.player.freeplayer.nixplay.zy.play.data.repository;
 
@@ -32,12 +34,31 @@
 /**
  * The songs of the media store, newest first (dates in seconds), and the lists built on them.
  * Each call scans again and refreshes MusicDatabaseControl; call it off the main thread.
+ * The optional filters narrow the scan itself, and so every list built on it.
  */
 public class MusicDataRepository {
     private final Context mContext;
+    // When set, only rows the media store flags as music are read, leaving out ringtones, alarms,
+    // notification sounds and similar clips.
+    private final boolean mMusicOnly;
+    // Songs shorter than this many milliseconds are left out; 0 keeps every length.
+    private final long mMinDurationMs;
 
     public MusicDataRepository(Context context) {
+        this(context, false, 0);
+    }
+
+    /**
+     * A repository that reads only part of the media store. With musicOnly, rows not flagged as
+     * music are skipped; songs shorter than minDurationMs milliseconds are skipped, and 0 or less
+     * keeps every length. Rows whose flag or duration is unknown are skipped by the filter that
+     * needs it. The filters apply to every method that scans, and so to albums, artists,
+     * favourites, playlist contents, history and the shared cache.
+     */
+    public MusicDataRepository(Context context, boolean musicOnly, long minDurationMs) {
         mContext = context;
+        mMusicOnly = musicOnly;
+        mMinDurationMs = Math.max(0, minDurationMs);
     }
 
     public List<MusicInfo> getAllMusic() {
@@ -48,7 +69,7 @@
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATE_ADDED};
         try (Cursor cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC")) {
+                buildSelection(), null, MediaStore.Audio.Media.DATE_ADDED + " DESC")) {
             // A null cursor from the resolver gives an empty list, and try-with-resources skips
             // closing a null resource.
             while (cursor != null && cursor.moveToNext()) {
@@ -67,7 +88,8 @@
                 musics.add(music);
             }
         }
-        // The cache is replaced even by a scan with no rows, which leaves it empty.
+        // The cache is replaced even by a scan with no rows, which leaves it empty, and a filtered
+        // repository leaves only the songs its filters kept.
         MusicDatabaseControl.getInstance().setAllMusics(musics);
         return musics;
     }
@@ -140,4 +162,16 @@
         return histories;
     }
 
+    /**
+     * The where clause for the scan, or null when no filter is set so that every row is read.
+     */
+    private String buildSelection() {
+        List<String> clauses = new ArrayList<>();
+        if (mMusicOnly) clauses.add(MediaStore.Audio.Media.IS_MUSIC + " != 0");
+        // The bound is a number the repository owns, so it is written into the clause directly;
+        // a song exactly as long as the minimum is kept.
+        if (mMinDurationMs > 0) clauses.add(MediaStore.Audio.Media.DURATION + " >= " + mMinDurationMs);
+        return clauses.isEmpty() ? null : String.join(" AND ", clauses);
+    }
+
 }
